The tests on how a request ends leave gaps. The refused reply is never checked for completion. The post and the upload without a body ignore a delivered result and would accept a second completion, and the token expiry request ignores both. Three error scenarios also share one test, so the first failure hides the rest. Every error reply tested there should end in exactly one failure, one completion and no result, with each scenario reported on its own. A successful reply needs the matching check. All present checks must stay.

The contract I care about is how a request ends for its subscriber. A `Subscriber` has three callbacks in these tests: `onResult`, `onAfterFailure` and `onComplete`. A screen that shows a spinner probably hides it in `onComplete`, so an error that never completes, or one that also delivers a result, is a real defect. The tests should notice both.

Only the first scenario in `serverErrorsEndInFailureNotResult` checks that contract in full. For the HTTP 500 on `global/globalConfig` it requires code -1, `completed` equal to 1 and `gotResult` still false. The scenarios after it each write their own anonymous subscriber, and each of those records less.

The refused reply is the clearest gap. Its subscriber sets `gotResult` and builds `msg`, but it does not override `onComplete` at all. Suppose the module calls `onAfterFailure` with `ApiServer.REFUSED` and "refused" and then never completes. Today `msg` is filled, both assertions hold and the test passes. With the new lines the wait also needs a completion, so the same behaviour fails at the deadline of `await`.

The scenario without a body has the opposite weakness. Its `onResult` is empty, so a result delivered next to the failure goes unseen. The final check uses `containsAll`, which does not count. If the upload completes twice, `ends` holds "upload completed" two times, the number of entries ending in "failed" is still 2, and the test passes. Under the new lines `completions` is 2 for the upload, and the comparison with 1 fails.

The token expiry test shares the problem. Its subscriber has an empty `onResult` and stores only the code, so neither a stray result nor a missing completion would be noticed. It is an error reply like the refused one, and I want it held to the same contract. The checks on the cleared user and on the empty `sp_user` value stay as they are.

The cause is that every scenario invents its own bookkeeping. Adding the missing overrides in place would close today's gaps, but the next scenario would again record whatever its author happened to think of. I prefer one small recorder, `Ending`, which keeps all results, all failures with code and message, and the number of completions. One shared function then decides what a failed ending means.

The subscriber that fills the recorder needs some care with its type. The present calls pass objects such as `object : Subscriber<List<String>>()`, and the module probably reads the reply type from that generic superclass. A plain generic function would leave only a type variable there. I therefore make `recording` inline with a reified `T`, so that each call site gets an object whose superclass carries the concrete type, as now.

An abstract recording class derived from `Subscriber` would keep the type as well, because each call could create an anonymous subclass of it. I decide against that, since its fields would then sit beside whatever members `Subscriber` already has and could clash with them. A separate `Ending` object has no such contact, and the assertions read from a plain holder.

Next is the wait. Today the tests poll until the failure is seen and then check completion at once. I wait until there is a completion and at least one result or failure. This does not assume which callback comes first, and I do not want to pin an order that the tests have never stated. It also means that a result arriving in place of a failure leads to a clear assertion instead of a timeout.

After the wait, `awaitEnding` requires exactly one completion. `awaitFailure` adds that there are no results and returns the only failure through `single()`, which throws if there are none or more than one. There is a limit: a duplicate callback that arrives after the checks have run is still missed. The present count of `completed` has the same limit, and waiting a fixed extra time would slow every case for little gain.

I also split the long test into three. As it stands, a wrong toast for the HTTP 500 stops the method, and nothing is learned about the refused reply or the upload. Separate methods report separately. `serverErrorsEndInFailureNotResult` keeps its name for the HTTP error, and the other two scenarios get names of their own. According to the file's header comment the server is reset before each test, so the scenarios do not need each other's set-up.

A recorder that never sees a result would make the "no result" check worthless, so I want a positive case. With `{"adTimes":4}` as the server's config, the request for `global/globalConfig` should give one result, no failure and one completion. The result must be a `GlobalConfig`. That type check matters, because it would show it if the reified type did not reach the code that parses the reply.

Some values I leave alone on purpose. The HTTP error still has to give -1 and the `net_server_error` toast, the refused reply still has to give its code followed by "refused", and the expired token still has to give `ApiServer.TOKEN_PAST`. For the post and the upload without a body, the present lines require no code, only failure and completion. I do not add a code there, because these lines give me no basis for saying which one the upload should carry.

One assumption remains to be confirmed by running the tests: that the refused and the expired replies do complete. The comment about replies without a body says that they "complete too", which suggests that completion is meant for every ending. If either case fails under the stricter check, I would treat that as a finding about the module and not relax the test. The header comment also needs a sentence on the recorder, and the class comment should mention request endings.

@@ -5,6 +5,7 @@
  * recorded (lastCall, calls, users) or what the module stored. Replies arrive asynchronously, so
  * tests poll with await, which idles the main looper between checks. Singletons that cache an
  * earlier answer are emptied by reflection in forget, so a test reads its own server reply.
+ * Tests about how a request ends record every subscriber callback in an Ending.
  */
 package com.zendera.module_base
 
@@ -64,7 +65,7 @@
 
 /**
  * The base module against the stand-in API server (stubs/standin/ApiServer): config, tourist login,
- * cheat list, analytics, the web page, token expiry, server errors, ad SDK start-up.
+ * cheat list, analytics, the web page, token expiry, request endings, ad SDK start-up.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,6 +107,17 @@
         val sent = api.lastCall("/global/globalConfig")!!
         assertEquals("1", sent["appPlatform"])
         assertEquals(app.packageName, sent["appPackage"])
+    }
+
+    @Test
+    fun successfulReplyEndsInOneResult() {
+        api.setGlobalConfig("""{"adTimes":4}""")
+        val config = Ending()
+        RetrofitRequest.sendGetRequest("global/globalConfig", null, recording<GlobalConfig>(config))
+        awaitEnding("config reply", config)
+        assertTrue(config.failures.isEmpty())
+        // The reply is parsed into the type that the subscriber was declared with.
+        assertTrue(config.results.single() is GlobalConfig)
     }
 
     @Test
@@ -216,16 +228,10 @@
             // From here on, the server is expected to answer requests carrying this token with
             // TOKEN_PAST.
             api.expireToken(UserManager.getToken())
-            var code: Int? = null
+            val expired = Ending()
             // a well-formed error reply (not only an unparseable one) must end the session
-            RetrofitRequest.sendPostRequest("/setting/getCheatAppList", object : Subscriber<List<String>>() {
-                override fun onResult(t: List<String>?) {}
-                override fun onAfterFailure(c: Int, msg: String?) {
-                    code = c
-                }
-            })
-            await("10086") { code != null }
-            assertEquals(ApiServer.TOKEN_PAST, code)
+            RetrofitRequest.sendPostRequest("/setting/getCheatAppList", recording<List<String>>(expired))
+            assertEquals(ApiServer.TOKEN_PAST, awaitFailure("10086", expired).first)
             assertNull(UserManager.getUserInfo())
             // The default "x" shows that the key was written as an empty string rather than
             // removed.
@@ -239,60 +245,35 @@
     fun serverErrorsEndInFailureNotResult() {
         // The endpoint now answers with an HTTP 500 status.
         api.failHttp("/global/globalConfig", 500)
-        var code: Int? = null
-        var gotResult = false
-        var completed = 0
-        RetrofitRequest.sendGetRequest("global/globalConfig", null, object : Subscriber<GlobalConfig>() {
-            override fun onResult(t: GlobalConfig?) {
-                gotResult = true
-            }
-            override fun onAfterFailure(c: Int, msg: String?) {
-                code = c
-            }
-            override fun onComplete() {
-                completed++
-            }
-        })
-        await("http 500") { code != null }
-        // An HTTP error ends with code -1, exactly one onComplete, no onResult and the
-        // net_server_error toast.
-        assertEquals(-1, code)
-        assertEquals(1, completed)
-        assertFalse(gotResult)
+        val config = Ending()
+        RetrofitRequest.sendGetRequest("global/globalConfig", null, recording<GlobalConfig>(config))
+        // An HTTP error ends with code -1 and the net_server_error toast.
+        assertEquals(-1, awaitFailure("http 500", config).first)
         assertEquals(app.getString(R.string.net_server_error), ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun errorReplyEndsInFailureWithItsCodeAndMessage() {
         // Here the HTTP call succeeds but the body carries an error. That error reaches
         // onAfterFailure as REFUSED followed by "refused".
         api.fail("/setting/getAdDataList", ApiServer.REFUSED, "refused")
-        var msg: String? = null
-        RetrofitRequest.sendPostRequest("/setting/getAdDataList", object : Subscriber<List<String>>() {
-            override fun onResult(t: List<String>?) {
-                gotResult = true
-            }
-            override fun onAfterFailure(c: Int, m: String?) {
-                msg = "$c $m"
-            }
-        })
-        await("error reply") { msg != null }
-        assertEquals("${ApiServer.REFUSED} refused", msg)
-        assertFalse(gotResult)
-
+        val adList = Ending()
+        RetrofitRequest.sendPostRequest("/setting/getAdDataList", recording<List<String>>(adList))
+        val (code, message) = awaitFailure("error reply", adList)
+        assertEquals("${ApiServer.REFUSED} refused", "$code $message")
+    }
+
+    @Test
+    fun repliesWithoutABodyEndInFailure() {
         // a post and a file upload whose reply has no body (HTTP 500, 404) complete too
         api.failHttp("/setting/getAdDataList", 500)
-        val ends = mutableListOf<String>()
-        // Each subscriber logs under its call's name whether it failed or completed, so all four
-        // endings land in one list.
-        fun ending(call: String) = object : Subscriber<Any?>() {
-            override fun onResult(t: Any?) {}
-            override fun onAfterFailure(c: Int, m: String?) { ends.add("$call failed") }
-            override fun onComplete() { ends.add("$call completed") }
-        }
-        RetrofitRequest.sendPostRequest("/setting/getAdDataList", ending("post"))
+        val post = Ending()
+        val upload = Ending()
+        RetrofitRequest.sendPostRequest("/setting/getAdDataList", recording<Any?>(post))
         // A temporary file gives the upload a real part to send.
-        RetrofitRequest.sendFileRequest("/upload", listOf(File.createTempFile("upload", ".txt")), ending("upload"))
-        // Waits for both failures, then requires both completions too.
-        await("no-body replies") { ends.count { it.endsWith("failed") } == 2 }
-        assertTrue(ends.containsAll(listOf("post completed", "upload completed")))
+        RetrofitRequest.sendFileRequest("/upload", listOf(File.createTempFile("upload", ".txt")), recording<Any?>(upload))
+        awaitFailure("post without a body", post)
+        awaitFailure("upload without a body", upload)
     }
 
     @Test
@@ -373,6 +354,33 @@
         f.isAccessible = true
         // A HashMap field is emptied in place; any other field is set to null.
         if (f.type == HashMap::class.java) (f.get(owner) as HashMap<*, *>).clear() else f.set(owner, null)
+    }
+
+    /** Everything one request told its subscriber. */
+    private class Ending {
+        val results = mutableListOf<Any?>()
+        val failures = mutableListOf<Pair<Int, String?>>()
+        var completions = 0
+    }
+
+    /** A subscriber that writes into ending; T is reified so that the object keeps its reply type. */
+    private inline fun <reified T> recording(ending: Ending): Subscriber<T> = object : Subscriber<T>() {
+        override fun onResult(t: T?) { ending.results.add(t) }
+        override fun onAfterFailure(c: Int, msg: String?) { ending.failures.add(c to msg) }
+        override fun onComplete() { ending.completions++ }
+    }
+
+    /** Waits for a result or failure and the completion, in any order; it must complete once. */
+    private fun awaitEnding(what: String, ending: Ending) {
+        await(what) { ending.completions > 0 && ending.results.size + ending.failures.size > 0 }
+        assertEquals("$what: completions", 1, ending.completions)
+    }
+
+    /** Requires an ending without a result and with a single failure, and returns its code and message. */
+    private fun awaitFailure(what: String, ending: Ending): Pair<Int, String?> {
+        awaitEnding(what, ending)
+        assertTrue("$what: got a result", ending.results.isEmpty())
+        return ending.failures.single()
     }
 
     /**
